A reply to the simple mall detail query carries the mall's own id, but nothing ties it back to the mall that was asked for. A caller has to walk three levels down and compare ids by hand. If it forgets, a reply kept from an earlier request, or one arriving after the user has switched malls, shows the wrong name, logo and loyalty flag. Callers should be able to get the mall out of a reply only when it is the one requested, and null otherwise. Existing field access, construction and requests must keep working as they do.

The query object knows which mall it asks about through mallId, and the reply knows which mall it describes through the id that Detail stores in its constructor. Those two facts never meet. Data holds an EDirectory, EDirectory holds an ExploreMall, ExploreMall holds a Detail, and each is a plain holder with a public field and a constructor that assigns it. Whoever wants the mall writes out the whole path, and whoever wants to be sure it is the right mall has to remember the comparison as well.

The comparison is easy to forget because leaving it out fails silently. A Detail for another mall has the same shape as the right one: a name, a logo URL and a loyalty flag, all plausible. The only telling part is the id, and nothing prompts a caller to look at it. A screen that lets the user change malls while a request is running is the obvious way to end up with a reply that no longer fits, and a reply held on to for later use is another.

I want the question to be asked from the query, since that is the object that owns the requested id. A method there takes a Data and returns the Detail or null, so the caller cannot mix up which id is compared. I call it detailFrom. It refuses a null reply through Intrinsics.checkNotNullParameter, because a missing reply is a different situation from a reply about another mall, and I do not want both to come back as null.

The query is not always at hand when the reply arrives, though. ParkingLotLogic passes MallSimpleDetailQuery(mallId) straight into carParkRepository.execute, so there it is the id that has a name, not the query. For that style of caller, Data should answer the same question given a plain int. That makes detailFor on Data the real entry point, with detailFrom as a thin step that supplies this.mallId.

Below Data I could write the full path in one expression, this.eDirectory.exploreMall.detail, and compare there. It would be shorter, but it would make Data depend on the shape of every level beneath it. I prefer that each wrapper passes the id to the one thing it holds: Data to EDirectory, EDirectory to ExploreMall, and ExploreMall decides by asking its Detail. Each step then knows only its own field, and the comparison itself sits next to the id, in a small isFor on Detail.

Another route would be to check in the constructors or while the reply is being parsed, and reject a mismatch outright. The constructors only receive the nested value, not the requested id, so they have nothing to compare with. Rejecting would also change what present callers get, whereas this feature is meant to be opt-in. The public fields therefore stay, and anyone reading data.eDirectory.exploreMall.detail directly still sees whatever was sent.

For a mismatch I choose null over an exception. A late reply is an ordinary event, not a fault, and the sensible reaction is to ignore it. An exception would push every caller into a catch block for something expected. The cost is that Kotlin callers see a platform type and get no compiler warning, since I am not bringing in a nullability annotation. The doc comments therefore have to state plainly that null is a possible result and what it means.

Take a query built with 42 and a reply whose Detail was constructed with id 42, name "A", a logo URL and true. Today the caller reads the Detail through the three fields and gets it; with the new method, detailFrom hands 42 down, isFor compares 42 with 42, and the very same Detail instance comes back. Now let the reply hold id 7 instead. The field path still yields that Detail, name and all, with no hint that it is the wrong one. detailFrom compares 7 with 42 and returns null.

Zero and negative ids need no special treatment: the comparison is plain int equality, so a query for 0 matches a Detail with id 0 and nothing else. A null nested value is not softened either. If an ExploreMall were ever built with a null detail, asking it would throw a NullPointerException, and I think that is right, because a broken reply should not pass for a reply about a different mall. The adapters probably never let that happen, as they read these levels as non-null.

One assumption deserves a check before callers lean on this: that the server returns in id the same number it was given as mallId. The names and the int types suggest so, but if some malls were answered under another id, the new lookup would give null for them every time. Because nothing calls it automatically, such a surprise would stay confined to code that chose to use it. The request itself is untouched, so the server sees nothing new.

The class comment at the top describes the reply and its nesting, so it should also say that a reply can be read against the requested id, where the comparison happens, and that the fields remain unchecked. Without that last point, a reader could take the presence of the lookup as a promise that every reply has been verified. No import is needed, since the query class already sits beside the nested types and Intrinsics is in use for the equality checks.

A test should build replies by hand, which the public constructors make easy. It should pin that a matching id returns the same instance, not just an equal one; that a different id returns null from both detailFrom and Data.detailFor; that the fields of the mismatched reply can still be read as before; and that a null Data is refused instead of yielding null. One case with id 0 is worth having, to guard against someone later treating zero as meaning no mall.

@@ -5,6 +5,11 @@
  * reply. The reply nests Data → EDirectory → ExploreMall → Detail, each compared and hashed by
  * value. The nesting mirrors MallPhaseQuery up to Detail, but each file declares its own nested
  * classes, so their Detail types are not interchangeable.
+ *
+ * detailFrom() reads the mall out of a reply and gives it back only when its id is the mallId that
+ * was asked for. The comparison is made in Detail; detailFor() on Data, EDirectory and ExploreMall
+ * hands the requested id down to it. No reply is checked unasked: the public fields hold whatever
+ * the server sent.
  */
 package app.graphql;
 
@@ -71,6 +76,22 @@
         return EventTypeNames.finish(new StringBuilder("MallSimpleDetailQuery(mallId="), this.mallId, ")");
     }
 
+    /**
+     * Reads the mall this query asked for out of a reply.
+     *
+     * A reply does not carry the variables it was fetched with. One kept from an earlier query, or
+     * one that arrives after the caller has moved on to another mall, differs from the right one
+     * only in its content. Such a reply gives null here instead of the wrong mall's name, logo and
+     * loyalty flag.
+     *
+     * @param data reply to read; must not be null
+     * @return the Detail held by the reply, or null when it describes a different mall
+     */
+    public final Detail detailFrom(Data data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return data.detailFor(this.mallId);
+    }
+
     public static final class Data implements i4.q_2.a_2 {
         public final EDirectory eDirectory;
 
@@ -78,6 +99,17 @@
             this.eDirectory = eDirectory2;
         }
 
+        /**
+         * Same lookup as MallSimpleDetailQuery.detailFrom(), for callers that kept the mall id but
+         * not the query.
+         *
+         * @param mallId id of the mall the reply is expected to describe
+         * @return the Detail of that mall, or null when the reply describes a different one
+         */
+        public final Detail detailFor(int mallId) {
+            return this.eDirectory.detailFor(mallId);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -102,6 +134,15 @@
 
         public EDirectory(ExploreMall exploreMall2) {
             this.exploreMall = exploreMall2;
+        }
+
+        /**
+         * Passes the requested id on to the ExploreMall level.
+         *
+         * @return the Detail of that mall, or null when this branch describes a different one
+         */
+        public final Detail detailFor(int mallId) {
+            return this.exploreMall.detailFor(mallId);
         }
 
         public final boolean equals(Object obj) {
@@ -130,6 +171,20 @@
 
         public ExploreMall(Detail detail2) {
             this.detail = detail2;
+        }
+
+        /**
+         * Decides whether the held Detail is the requested mall.
+         *
+         * @return the held Detail itself, or null when its id is not mallId
+         */
+        public final Detail detailFor(int mallId) {
+            // A null detail throws NullPointerException here: a broken reply must not pass for a
+            // reply about a different mall.
+            if (!this.detail.isFor(mallId)) {
+                return null;
+            }
+            return this.detail;
         }
 
         public final boolean equals(Object obj) {
@@ -167,6 +222,14 @@
             this.name = str;
             this.underLoyaltyProgram = z;
             this.logoUrl = str2;
+        }
+
+        /**
+         * Tells whether this is the mall with the given id. Only the id counts; every int is an
+         * ordinary id here, so 0 matches a mall with id 0 and no other.
+         */
+        public final boolean isFor(int mallId) {
+            return this.id == mallId;
         }
 
         public final boolean equals(Object obj) {
